The chapter list can only show a textbook's whole tree, with nothing but the first root chapter open. Finding a chapter by name in a long book means opening branches one after another.

Let a screen narrow the list to the chapters whose name contains a typed text, ignoring case. Their parents should stay visible and open down to each hit, and the screen should be told how many chapters matched. Filtering must not announce a new load or change what findChapter returns. Clearing the text, or loading a book, brings back the full list.

Today onGetData is the only route from the cached chapter list to the screen. It takes the list for bookID, builds the tree in a nested parseTreeData, sends EVENT_ON_LOAD_SUC, opens treeData[0] and creates the adapter. Every chapter in that list that can be reached from a root goes on screen. A screen that wants to show fewer chapters has nothing to call, although the whole list is already in memory.

The obvious shortcut is to store a keyword and call onGetData again, but that would send EVENT_ON_LOAD_SUC on every change of the text. QuestionCloudActivity reacts to that event by calling findChapter and keeping the result as its chapter, so each typed letter would look like a newly loaded book. I therefore split the work in three: buildTree makes the nodes, showTree puts them on screen, and onGetData calls both with the load event in between. Filtering uses only buildTree and showTree.

The order inside onGetData matters. The present comment says the event goes out after the tree build so that listeners already see the end flags, and I keep that. There is one trap: a listener may apply a filter while it handles the load event. If onGetData held its tree in a local variable, it would then draw the unfiltered tree over the filtered one. Keeping treeData as a field means showTree always draws whatever was built last.

Next I have to decide what a filtered tree contains. Showing only the hits as a flat list would lose the context that makes a name like "Exercises" meaningful, so every ancestor of a hit stays. When a chapter itself matches, I keep everything below it as well, because someone who finds a unit by name probably wants to pick a section inside it. Everything else is dropped.

That rule has a useful side effect. A node is kept either with all of its children or because at least one child was kept, so a chapter that really has children never ends up as a node with an empty child list. The isEnd value in ChapterClickEvent is probably taken from the clicked node's own children, so it should stay correct in a filtered tree without special handling. A rule that kept a matching parent but dropped its non-matching children would report that parent as an end.

The isEnd flag on the chapter beans needs more care, because findChapter searches the cached list for the first bean with that flag. At present it is set from childData.isEmpty(), the list of nodes just built. With filtering, that list can be empty for a chapter that does have children. I set the flag from the chapter's real children in the full list instead. Without a filter the two are equal, since every child yields a node; with a filter the flag keeps its meaning and findChapter keeps its answer.

A concrete case is the list A (id 1, "Numbers"), B (id 2, "Shapes") and C (pid 1, "Fractions"), with A and B as roots. The present code gives A with child C, then B, opens A, and marks B and C as ends, so findChapter returns B. The new code gives exactly this when the keyword is empty. With "frac" the tree is A with child C, A is open, B is gone and the count is 1. B and C are still marked as ends, so findChapter still returns B.

With "num" on the same list, A matches and C does not. C stays because its parent matches, the count is 1, and A is closed because nothing below it matched. With "xyz" the tree is empty and the count is 0, which is the case where a screen needs the count to show a hint.

To know whether a branch must be open, the recursion needs to know whether anything below a chapter matched. Checking for a non-empty childData is not enough, because a matching parent keeps all its children anyway. I compare matchCount before and after descending into the children, and count the chapter itself only afterwards. The same counter then supplies the number reported to the screen. The existing rule that opens the first root applies only when there is no keyword; otherwise the first root would open even when it is itself the only hit.

Building the tree also becomes more frequent, and the present version scans the whole book list once per chapter to find its children. For 300 chapters that is 90,000 comparisons per build, which is acceptable once per load but wasteful on every keystroke. Grouping the beans by pid once and looking children up by id finds the same chapters. groupBy keeps the list order inside each group, so siblings should appear in the same order as now, assuming the present select helper also keeps list order. Utils then has no use left in this class, so its import goes too.

I considered keeping the full tree and filtering copies of its nodes. That would need a second recursion over TreeNode children and a decision about which open or closed state survives. Rebuilding from the beans is simpler and uses one recursion for both cases. The cost is that clearing the text returns to the default state, with only the first root open, and not to the branches the user had opened earlier.

The keyword is trimmed, and null counts as empty. If the trimmed value equals the current one, nothing is rebuilt, so typing a trailing space does not collapse branches. If the current book is not cached yet, only the keyword is stored, and onGetData applies it once the list is there. loadChapter resets it, so a text typed for one book never hides chapters of the next, and existing callers get the full tree. A chapter whose name is null never matches, but it can still be kept as the parent or child of a match.

The result goes out through an event, because the list may still be loading when the filter is set and a return value could not report it. EVENT_ON_CHAPTER_FILTERED is sent after the adapter is set, and only while a keyword is active, so screens that never filter receive no new events. Clearing the filter sends nothing, since the caller knows it cleared the text. One point still has to be checked on a device: ChapterAdapter must honour isSpread on nested nodes when it is created, since until now only a root was opened this way.

Tests should pin down the three keywords above on the A, B, C list, with tree shape, open nodes and count. They should also check that filtering sends no EVENT_ON_LOAD_SUC, that findChapter returns B before and after each filter, and that a keyword set before the reply takes effect on arrival. Two more cases are worth having: a three-level book where both a parent and its grandchild match, giving count 2 and an open path, and a loadChapter call after a filter that shows the full tree again.

@@ -4,7 +4,8 @@
  * be called first. It records the current book, sets up the list view once, and then either
  * renders from the cache or sends a request tagged with a fresh request code. onApiSuccess parses
  * the reply and stores it under the book it was requested for. It renders only if that book is
- * still the current one. findChapter reads the same cache.
+ * still the current one. findChapter reads the same cache. filterChapters narrows the shown tree
+ * to chapters matching a keyword; it works on the cached list and never sends a request.
  */
 package com.fenririo.app_teacher.ui.viewmodel
 
@@ -15,7 +16,6 @@
 import com.fenririo.mistakesbookui.rule.UIUnifyEventCode
 import com.fenririo.mvvm.viewmodel.EC
 import com.fenririo.mvvm.viewmodel.MVVMViewModel
-import com.fenririo.utils.Utils
 import com.fenririo.vbean.TreeNode
 import com.blankj.utilcode.util.GsonUtils
 import com.ixsario.appcommom.base.DataDefaultHandlerViewModel
@@ -37,6 +37,11 @@
          * @link class [BookchapterBean.DataBean]
          * **/
         val EVENT_ON_LOAD_SUC = EC.obtain()
+        /**
+         * Sent each time a tree narrowed by a keyword is shown; never sent without a keyword.
+         * @link class [ChapterFilterEvent]
+         * **/
+        val EVENT_ON_CHAPTER_FILTERED = EC.obtain()
     }
 
     /**
@@ -54,9 +59,18 @@
     }
 
     /**
+     * Payload of EVENT_ON_CHAPTER_FILTERED; count is the number of chapters whose own name
+     * matches, without the parents and children shown along with them.
+     */
+    class ChapterFilterEvent{
+        var keyword : String = ""
+        var count : Int = 0
+    }
+
+    /**
      * Returns the first chapter of the current book whose isEnd flag is set, or null when that
-     * book has no cached list or no such chapter; onGetData assigns the flags while building the
-     * tree.
+     * book has no cached list or no such chapter; buildTree assigns the flags from the full list,
+     * so an active filter does not change the result.
      */
     fun findChapter(): BookchapterBean.DataBean? {
         map[bookID]?.find { it.isEnd }
@@ -64,7 +78,39 @@
         return null
     }
 
+    /**
+     * Shows only the chapters of the current book whose name contains the keyword, ignoring case,
+     * together with their parents and everything below them. A null or blank keyword shows the
+     * full tree again. While the list is still loading, the keyword is kept and applied when the
+     * list arrives. loadChapter resets the filter.
+     */
+    fun filterChapters(keyword: String?){
+        val newKeyword = keyword?.trim() ?: ""
+        // Rebuilding for the same keyword would only collapse what the user has opened.
+        if (newKeyword == filterKeyword) return
+        filterKeyword = newKeyword
+        map[bookID]?.let {
+            buildTree(it)
+            showTree()
+        }
+    }
+
     private var bookID: String?=null
+
+    /**
+     * Trimmed keyword of the active filter; empty when the full tree is shown.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * Root nodes of the tree built last, already narrowed by filterKeyword.
+     */
+    private var treeData: List<TreeNode<*>> = emptyList()
+
+    /**
+     * Number of chapters in the tree built last whose own name matches filterKeyword.
+     */
+    private var matchCount = 0
 
     private var recyclerView: RecyclerView? = null
 
@@ -81,6 +127,8 @@
 
     fun loadChapter(recyclerView: RecyclerView,bookID:String?){
         this.bookID=bookID
+        // Every load starts with the full tree.
+        filterKeyword = ""
         initRecyclerView(recyclerView)
         // A cache hit renders at once, with no progress indicator.
         if (map.containsKey(bookID)){
@@ -109,38 +157,62 @@
         // Precondition: the cache holds an entry for bookID, which is true after a cache hit or
         // after onApiSuccess stores the current book.
         val beans = map[bookID]!!
-        // Builds the chapter tree recursively, marking chapters without children as ends
-        fun parseTreeData(dbChapterBeans:List<BookchapterBean.DataBean>): List<TreeNode<*>> {
+        buildTree(beans)
+        // Sent after the tree build, so listeners calling findChapter already see the end flags.
+        // A listener may also filter here: showTree draws the tree that was built last.
+        sendEvent(EVENT_ON_LOAD_SUC,beans)
+        showTree()
+    }
+
+    /**
+     * Fills treeData and matchCount from the given chapter list and the active filter.
+     */
+    private fun buildTree(beans: List<BookchapterBean.DataBean>){
+        matchCount = 0
+        val childrenByPid = beans.groupBy { it.pid }
+        // Builds the chapter tree recursively, marking chapters without children as ends.
+        // keepAll is true when there is no filter or when a parent chapter matches it.
+        fun parseTreeData(
+            dbChapterBeans:List<BookchapterBean.DataBean>, keepAll:Boolean
+        ): List<TreeNode<*>> {
             val res = mutableListOf<TreeNode<*>>()
-            if (Utils.CollectionUtil.isEmpty(dbChapterBeans)){
-                return res
-            }
-            for (i in dbChapterBeans.indices){
-                val node = TreeNode<BookchapterBean.DataBean>()
-                node.t = dbChapterBeans[i]
-                node.name = dbChapterBeans[i].name
-                // Children are found by scanning the whole book list for pid == id. Example: with
-                // A(id 1), B(id 2) and C(pid 1), A gets child C, and both C and B are marked as
-                // ends.
-                val children = Utils.CollectionUtil.select(beans) {
-                    it.pid == dbChapterBeans[i].id
+            for (chapter in dbChapterBeans){
+                // Children are the chapters with pid == id. Example: with A(id 1), B(id 2) and
+                // C(pid 1), A gets child C, and both C and B are marked as ends.
+                val children = childrenByPid[chapter.id].orEmpty()
+                // Taken from the full list, so a filter never turns a parent into an end.
+                chapter.setIsEnd(children.isEmpty())
+                val isMatch = filterKeyword.isNotEmpty()
+                        && chapter.name?.contains(filterKeyword, ignoreCase = true) == true
+                val countBefore = matchCount
+                val childData = parseTreeData(children, keepAll || isMatch)
+                val hasMatchBelow = matchCount > countBefore
+                if (isMatch) matchCount++
+                if (keepAll || isMatch || hasMatchBelow){
+                    val node = TreeNode<BookchapterBean.DataBean>()
+                    node.t = chapter
+                    node.name = chapter.name
+                    node.child = childData
+                    // Opens the path down to each match.
+                    if (hasMatchBelow) node.isSpread=true
+                    res.add(node)
                 }
-                val childData = parseTreeData(children)
-                dbChapterBeans[i].setIsEnd(childData.isEmpty())
-                node.child = childData
-                res.add(node)
             }
             return res
         }
 
         // Root chapters are those whose pid equals their bookID.
-        val treeData = parseTreeData(
-            beans.filter { it.pid == it.bookID }
+        treeData = parseTreeData(
+            beans.filter { it.pid == it.bookID }, filterKeyword.isEmpty()
         )
-        // Sent after the tree build, so listeners calling findChapter already see the end flags.
-        sendEvent(EVENT_ON_LOAD_SUC,beans)
-        if (treeData.isNotEmpty()){
-            // Only the first root starts expanded.
+    }
+
+    /**
+     * Puts treeData on screen and reports the number of matches when a filter is active.
+     */
+    private fun showTree(){
+        if (filterKeyword.isEmpty() && treeData.isNotEmpty()){
+            // Without a filter, only the first root starts expanded.
             treeData[0].isSpread=true
         }
         recyclerView?.adapter = ChapterAdapter.newAdapter(context,
@@ -155,6 +227,15 @@
                     )
                 }
             })
+        if (filterKeyword.isNotEmpty()){
+            sendEvent(
+                EVENT_ON_CHAPTER_FILTERED,
+                ChapterFilterEvent().apply {
+                    keyword = filterKeyword
+                    count = matchCount
+                }
+            )
+        }
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
